Every word in the test bucket gets exactly one picture, named after its English text, although the word data stores pictures as a list. A test therefore cannot set up a word with several pictures or with none, and code that picks from that list only ever meets the simplest case.

Let a test choose the picture files for individual words, refuse choices for words the bucket does not hold, and let the test ask which pictures a word has. Provide a ready-made uneven set for the animals. Buckets made as today must stay the same.

The word data written into `data/data_root.zip` has an `imageEdited` array, but the template fills it with the fixed text `["$en.png"]`. The array can therefore never have a length other than one. The line that stores the image files makes the same assumption by writing `data/image/$en.png` once for each pair. Code that chooses among a word's pictures, or that has to cope with a word without one, probably exists in the app because the format is a list, and this bucket cannot exercise it.

A test cannot easily work around this from outside. `write` is public, but the words sit inside an archive and `zip` is private, so a test would have to build its own archive and repeat the JSON format. That copy could drift away from the one here. The bucket already owns both the word entry and the image files, so the choice of pictures belongs in its constructor.

I add a third constructor parameter, `pictures`, which maps an English word to its list of file names and defaults to an empty map. The other obvious route is to replace the (pt, en) pairs with a richer word type, but tests pass `TestBucket.ANIMALS` directly, and `PopQuizFragmentTest` also calls `toMap()` on the lists and reads `it.first`. Those uses depend on pairs, so the pairs stay. A plain count per word would be shorter, but it would force a naming scheme on the tests and could not express two words sharing one file.

The JSON and the stored files must agree, or a word would point at a picture that the bucket does not hold. Both therefore go through one function, `picturesOf`, which returns the list from `pictures` or falls back to `listOf("$en.png")`. I make it public because a test that checks the displayed or downloaded pictures needs the same names, and it should not have to repeat the fallback rule. It does not check that the word is in the bucket, so an unknown word simply gets the fallback name.

For the pair `"gato" to "cat"`, the present template gives `"imageEdited":["cat.png"]`, and with the default map the new one gives exactly the same text. If `pictures` maps `"cat"` to `cat.png` and `cat_side.png`, the entry becomes `"imageEdited":["cat.png","cat_side.png"]` and both files are stored under `data/image`. If it maps `"dog"` to an empty list, that entry holds `"imageEdited":[]` and `dog.png` is not stored. All pictures still receive the same `png` bytes, so a test can tell them apart by name but not by content.

A misspelt key would otherwise be ignored silently, and the test would run against the ordinary single picture while claiming to cover something else. I reject such keys with `require` at the start of `init`, before any file is written, and the message lists the unknown words. The check compares keys with the English side of the pairs, so passing `"gato"` as a key fails too. When several words share a file name, `distinct()` stores the file only once. If every word has an empty list, this step writes nothing under `data/image`, which is right for a bucket without pictures.

Next to `ANIMALS` and `FOOD` I add `UNEVEN_ANIMAL_PICTURES`, in which the cat has two pictures, the dog has none and the other three animals keep the default. A test using it should pin down that the cat's entry lists both names, that the dog's list is empty and that the bird still has `bird.png`. It should also check that `data/image` holds `cat_side.png` but not `dog.png`, and that an unknown key raises `IllegalArgumentException`.

@@ -8,10 +8,20 @@
 /**
  * A storage bucket made by a test in [dir], served through the Firebase Storage stand-in. Each
  * translator file holds "EN:<entry>" and "ES:<entry>"; each topic's words are (pt, en) pairs whose
- * picture is "<en>.png".
+ * picture is "<en>.png" unless [pictures] says otherwise.
+ *
+ * [pictures] maps the English text of a word to the names of its picture files. The list may hold
+ * several names, or none for a word without a picture.
  */
-class TestBucket(val dir: File, topics: Map<String, List<Pair<String, String>>>) {
+class TestBucket(
+    val dir: File,
+    topics: Map<String, List<Pair<String, String>>>,
+    private val pictures: Map<String, List<String>> = emptyMap()
+) {
     init {
+        // A misspelt word would otherwise keep its usual picture without any notice.
+        val unknown = pictures.keys - topics.values.flatten().map { it.second }
+        require(unknown.isEmpty()) { "Pictures given for words that are in no topic: $unknown" }
         for (entry in FileNameTranslator.values()) {
             // Example: Confirm gives {"en":"EN:Confirm","es":"ES:Confirm"}.
             write("app_translator_support/${entry.fileName}", """{"en":"EN:${entry.name}","es":"ES:${entry.name}"}""")
@@ -20,13 +30,17 @@
         // Every picture reuses these bytes, so stubs/bucket must exist when a test runs.
         val png = File("stubs/bucket/data/image/cat.png").readBytes()
         // A topic "animals" becomes data_root/animals.json. Its first ANIMALS pair becomes
-        // {"translate":{"pt":"gato","en":"cat"},"imageEdited":["cat.png"]}.
+        // {"translate":{"pt":"gato","en":"cat"},"imageEdited":["cat.png"]}, or lists the names that
+        // pictures gives for "cat".
         zip("data/data_root.zip", "data_root/", topics.mapKeys { "data_root/${it.key}.json" }.mapValues { (_, words) ->
             words.joinToString(",", "[", "]") { (pt, en) ->
-                """{"translate":{"pt":"$pt","en":"$en"},"imageEdited":["$en.png"]}"""
+                val images = picturesOf(en).joinToString(",", "[", "]") { "\"$it\"" }
+                """{"translate":{"pt":"$pt","en":"$en"},"imageEdited":$images}"""
             }.toByteArray()
         })
-        topics.values.flatten().forEach { (_, en) -> write("data/image/$en.png", png) }
+        // Words may share a picture, which is stored once.
+        topics.values.flatten().flatMap { (_, en) -> picturesOf(en) }.distinct()
+            .forEach { write("data/image/$it", png) }
         zip("data_wallpaper/data_root_wallpaper.zip", "data_wallpaper/", mapOf("data_wallpaper/image/wall.png" to png))
         for (sound in listOf("sound_ding.wav", "sound_wrong.wav", "music_background.wav")) {
             write("game_data/audio/$sound", File("stubs/bucket/game_data/audio/$sound").readBytes())
@@ -40,6 +54,12 @@
     fun write(path: String, bytes: ByteArray) {
         File(dir, path).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
     }
+
+    /**
+     * The names of the picture files of the word with the English text [en], in the order in which
+     * its "imageEdited" lists them.
+     */
+    fun picturesOf(en: String): List<String> = pictures[en] ?: listOf("$en.png")
 
     private fun zip(path: String, folder: String, files: Map<String, ByteArray>) {
         File(dir, path).parentFile!!.mkdirs()
@@ -61,5 +81,13 @@
          */
         val ANIMALS = listOf("gato" to "cat", "cão" to "dog", "pássaro" to "bird", "peixe" to "fish", "cavalo" to "horse")
         val FOOD = listOf("pão" to "bread", "maçã" to "apple", "leite" to "milk", "queijo" to "cheese", "ovo" to "egg")
+
+        /**
+         * Pictures for ANIMALS: two for the cat, none for the dog, the usual one for the others.
+         */
+        val UNEVEN_ANIMAL_PICTURES = mapOf(
+            "cat" to listOf("cat.png", "cat_side.png"),
+            "dog" to emptyList<String>()
+        )
     }
 }
